When checking for updates fails before the guide appears, the application is left half changed. The new archive stamp is already saved although the user never gets to see a guide, and the wait cursor is not switched off before the error dialog comes up. A check that breaks while the guide is being put together should not save the configuration, and the error should be shown with the normal cursor. A check that works must behave as it does today, including keeping the stamp when the user cancels the guide.

Once saveOrCancel(false) agrees, the action takes the current time, puts it into the configuration object with setArchiveStamp and immediately calls storeConfigurationInfo. Only after that does it construct the UpdatesGuideBook and its pages. Everything that can go wrong while the guide is being built therefore goes wrong after the configuration has been saved. The saved stamp then claims a check that never got as far as showing anything.

The second half of the problem is the cursor. disableWaitCursor is called in one place only, right before show(). If anything throws earlier, control goes straight to the catch block, which logs, opens the error dialog and prints the stack trace without touching the cursor. Nothing in the action switches the wait cursor on, so it is probably the save step that does. Still, the existing call just before show() tells me the cursor is expected to be on at that point, and a failure skips that call.

Take a saved stamp of 1000000000000 and a check started at 1100000000000, and let the constructor of UpdatesFinalGuidePage throw. Today the configuration is saved with 1100000000000, the error dialog opens, and disableWaitCursor is never called. With the new order the exception arrives before the save, so the saved value stays 1000000000000, and the cursor is released before the dialog opens. If nothing throws, both versions save 1100000000000 and then show the guide.

The cure for the stamp is to move the save behind the last addPage call, directly ahead of releasing the cursor and show(). I keep setArchiveStamp where it is, before the guide book is created. The pages probably look at the configuration object at some point, perhaps in their constructors, and they should find the same fresh value there as today. Moving both calls down together would look tidier but could hand a page the old stamp. Whether a page reads the saved configuration back from disk during construction still has to be checked, because that one would see the older value.

I considered saving the stamp only when the user finishes the guide. That would be a different behaviour: the present comment says outright that the stamp is stored even if the user cancels, and something may depend on that. So the save still happens before show(), and cancelling changes nothing. There is also a limit I accept. After a failed build the new stamp remains in the shared object in memory, so a later save from elsewhere could still write it. The failed check itself writes nothing, and that is what I want to guarantee here.

For the cursor, a finally block around everything is the obvious alternative, but it does not fit. It would run after the error dialog has been dealt with, which is too late, and it would also run when saveOrCancel refuses, a path that leaves the cursor alone today. Releasing it at the top of the catch block puts it ahead of displayError, where it matters. A local waitCursorReleased flag records that the normal path has already done it. If show() itself throws, the cursor is not released a second time, so I need not assume that disableWaitCursor tolerates repeated calls.

Releasing the cursor inside a catch block brings its own risk. If getApplicationFrame() is what failed, or returns null, the same expression fails again, and an exception escaping from there would replace the real error and prevent the dialog. I therefore put the call into a small private method that catches its own Throwable and only prints it. The original error still reaches LogService and the dialog with its message unchanged.

One case deserves a thought: storeConfigurationInfo throwing. Today that stops the action before a guide book exists; afterwards a complete but never shown guide book is left behind. The user gets the same result, an error dialog and no guide, and the unused object should be harmless. The home panel calls actionPerformed(null) on a fresh instance, and since the event is not used in the new code and the flag is local, that call keeps working.

A test should make a page constructor fail and assert that storeConfigurationInfo is not called and that disableWaitCursor comes before the error dialog. A second should let show() throw and expect exactly one release of the cursor. A third should cover the successful path, with the save happening once and before show(). The comment at the top of the source and the one about when the stamp is persisted both describe the old order, so I bring them into line as well.

@@ -1,9 +1,11 @@
 /*
  * Action that starts the check-for-updates guide. Only after the application frame's
- * saveOrCancel(false) agrees, it records the current time in milliseconds as the archive stamp,
- * stores the configuration and shows a guide book holding an overview, a summary and a final page,
- * added in that order. If saveOrCancel refuses, nothing happens; any error is logged, shown in an
- * error dialog and printed as a stack trace.
+ * saveOrCancel(false) agrees, it records the current time in milliseconds as the archive stamp and
+ * builds a guide book holding an overview, a summary and a final page, added in that order. Once
+ * the guide book is complete, the configuration is stored and the guide is shown. If saveOrCancel
+ * refuses, nothing happens. On any error the wait cursor is switched off, unless that is already
+ * done, and the error is logged, shown in an error dialog and printed as a stack trace; an error
+ * while the guide book is being built leaves the stored configuration as it was.
  */
 package com.renriRo.ranchManager.ui.main;
 
@@ -36,21 +38,35 @@
         putValue(MNEMONIC_KEY,new Integer(117));
     }
 
+    /**
+     * Switches the wait cursor off after a failure, so that the error dialog is shown with the
+     * normal cursor. This runs while another error is being handled, so a problem in here is
+     * only printed and never takes the place of the error the user has to see.
+     */
+    private void releaseWaitCursorAfterFailure() {
+        try {
+            RanchManagerApplication.getApplicationFrame().disableWaitCursor();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent event) {
+        // Tells the error handling below whether the wait cursor still has to be switched off.
+        boolean waitCursorReleased = false;
         try {
             if (RanchManagerApplication.getApplicationFrame().saveOrCancel(false)) {
                 RanchManagerFileSystem.getInstance();
                 GregorianCalendar timeStamp = new GregorianCalendar();
-                // Store the current time as the archive stamp in the configuration info.
+                // Set the current time as the archive stamp in the configuration info.
                 RanchManagerConfigurationInfo configInfo = RanchManagerApplication.getConfigurationInfo();
-                // The stamp is written into the shared configuration object and persisted before
-                // the guide opens, so it is stored even if the user then cancels the guide.
+                // The stamp is written into the shared configuration object before the guide is
+                // built, so the pages find it there. It is persisted only when all pages exist.
                 configInfo.setArchiveStamp(timeStamp.getTimeInMillis());
-                RanchManagerFileSystem.storeConfigurationInfo(configInfo);
                 UpdatesGuideBook updateOverviewBook = new UpdatesGuideBook(RanchManagerApplication.getApplicationFrame());
                 
                 // * * * * * * * * * * * * * * * *
@@ -71,13 +87,22 @@
                 UpdatesFinalGuidePage ufgp = new UpdatesFinalGuidePage(updateOverviewBook);
                 updateOverviewBook.addPage(ufgp);
         
+                // The guide is complete, so the stamp can be persisted. This happens before the
+                // guide opens, so it is stored even if the user then cancels the guide.
+                RanchManagerFileSystem.storeConfigurationInfo(configInfo);
+
                 // The wait cursor is switched off just before the guide is shown, so the user
                 // steps through it with the normal cursor.
                 RanchManagerApplication.getApplicationFrame().disableWaitCursor();
+                waitCursorReleased = true;
                 updateOverviewBook.show();
             }
 
         } catch (Throwable t) {
+            // Must come before the error dialog, which would otherwise open under the wait cursor.
+            if (!waitCursorReleased) {
+                releaseWaitCursorAfterFailure();
+            }
             RanchManagerErrorDialog.displayError(LogService.error(this,t,t.getMessage()));   
             t.printStackTrace();
         }
